Communities that share a stored position hide each other. The community list, the space-to-community lookup, the topic macros and the REST listing all read communities keyed by position, so when two communities have the same position only one of them shows up. Reordering does not heal this, because the hidden community is left out of the renumbering too, and creating a community can leave such duplicates behind. Every stored community should always be listed, in position order with a stable order among ties. Creating or reordering communities should then give each one its own position.

Three places read the communities in order: `getCommunities`, `getSortedCommunities` and `performCommunityOrdering`. Each one puts the entities, or beans built from them, into a `TreeMap` keyed by `getPos()` and then takes the values. The comment in `getCommunities` already admits what this means. Positions must be unique, and communities that share a position collapse into one entry, the last one found. Nothing in the class makes positions unique. `createNewCommunityFromBean` reads the sorted list and then creates the new entity, so two creates running at the same time probably both compute the same index. Rows written before positions were set would probably all carry the same default too.

Here is a concrete case. A has id 1 and pos 0, B has id 2 and pos 0, C has id 3 and pos 1. Today `getCommunities` returns two beans: whichever of A or B `find` returned last, followed by C. The other community is missing from the listing and from `getSpacesCommunity`, so its spaces have no community and `getSpaceCommunityManagers` returns null for them. The reordering path behaves the same way. `performCommunityOrdering` finds A as `communityToSort`, but the list handed to the callback may not contain A, and the renumbering loop only touches the entries in the list. A keeps pos 0 next to the renumbered B, so the duplicate survives every reorder and every create.

I want one ordering that keeps every entity. The ordering sorts by position, then by id when positions are equal, so ties come out the same way every time and do not depend on the order `find` returns rows. I put this in a single comparator held as a constant. `getSortedCommunities` becomes the one place that loads the entities and sorts them with `Collections.sort`. `getCommunities` walks that list to build its beans. `performCommunityOrdering` takes that list directly and finds `communityToSort` while scanning it. With the same rows, `getCommunities` now returns A, B, C in that order. A move or a create renumbers all three to 0, 1 and 2, which removes the duplicate for good.

I considered keeping the map and only fixing the key, for example by keying on position and id together. That would still need a composite key type, and it would still hide the fact that the order is really a sort. A plain list with a comparator is shorter, and it already returns the mutable `ArrayList` that the reorder callbacks change in place and that `createNewCommunityFromBean` appends to.

The comparator reads the position into an `int` and the id into a `long`. The existing code already passes `getPos()` as an `Integer` key and compares `getId()` against a primitive `long`, so both assignments compile whether the accessors return primitives or wrappers. A null position would throw while sorting, just as it throws today as a `TreeMap` key, so I add no new behaviour there. I write the comparisons with plain relational operators in an anonymous class, matching the anonymous `TransactionCallback` style used throughout the file.

Callers will notice one thing. `getCommunities` now returns every community, so a listing that used to be short by the collapsed entries now has them. Nothing changes when positions are already unique: the same order, the same beans, and the same `ArrayList` as before. `getSpacesCommunity` keeps its documented behaviour, where the later community in the list wins. Among communities that share a position, "later" now means the higher id instead of whatever `find` happened to return.

Several comments have to change to stay true. The comment in `getCommunities` about collapsing is wrong afterwards. The doc comment on `getSortedCommunities` should say how ties are broken. The doc comment on `performCommunityOrdering` should say that renumbering also separates shared positions. I also extend the worked example in `createNewCommunityFromBean` with the tie case: two stored communities at position 0 become 0 and 1 in id order, and the new one takes 2. The existing example of 0, 2, 5 becoming 0, 1, 2 with the new one at 3 still holds.

The `indexOf` calls in the renumbering loops stay as they are. Each entity now appears exactly once in the list, so `indexOf` gives its own index. The `Maps` import loses its last use, but I leave it in place because it does no harm. I add imports for `Collections` and `Comparator`.

A test should store two communities with the same position and check three things. `getCommunities` returns both, lower id first. A call such as `moveToEndCommunitySequence` on the lower-id community leaves all positions distinct and puts that community last. A following create gives the new community the position equal to the previous count. A regression check with unique positions should confirm that the order is unchanged.

@@ -10,11 +10,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommunityStore {
+
+    /**
+     * Orders communities by position. Communities that share a position are ordered by id, so
+     * none of them is dropped and their order does not depend on the order they are found in.
+     */
+    private static final Comparator<Community> POSITION_ORDER = new Comparator<Community>() {
+        @Override
+        public int compare(Community first, Community second) {
+            int firstPos = first.getPos();
+            int secondPos = second.getPos();
+            if (firstPos != secondPos) {
+                return firstPos < secondPos ? -1 : 1;
+            }
+            long firstId = first.getId();
+            long secondId = second.getId();
+            if (firstId != secondId) {
+                return firstId < secondId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * A space listed in several communities maps to the last one in position order, because later
@@ -80,11 +103,10 @@
     }
 
     public static List<CommunityBean> getCommunities(ActiveObjects ao) {
-        Community[] communitiesEntities = ao.find(Community.class);
-        // Keyed by position, so communities come back in ascending position order. Positions must
-        // be unique: communities sharing a position collapse to one entry, the last one found.
-        Map<Integer, CommunityBean> communities = Maps.newTreeMap();
-        for (Community community : communitiesEntities) {
+        // Communities come back in ascending position order. Communities sharing a position are
+        // all kept and come back in id order.
+        List<CommunityBean> communities = new ArrayList<CommunityBean>();
+        for (Community community : getSortedCommunities(ao)) {
             List<String> spaces = new ArrayList<String>();
             if (community.getSpaces() != null) {
                 spaces = Arrays.asList(StringUtils.splitCommaSeparatedString(community.getSpaces()));
@@ -94,11 +116,11 @@
                 managerGroups = Arrays.asList(StringUtils.splitCommaSeparatedString(community.getManagerGroups()));
             }
 
-            communities.put(community.getPos(), new CommunityBean(community.getId(), community.getName(),
+            communities.add(new CommunityBean(community.getId(), community.getName(),
                     community.getDescription(), community.getColor(), spaces, managerGroups));
         }
 
-        return Lists.newArrayList(communities.values());
+        return communities;
     }
 
     /**
@@ -254,6 +276,8 @@
                     // The list is read before the new entity is created, so the new community is
                     // not in it. Appending it and renumbering gives it the last position. For
                     // example, stored positions 0, 2, 5 become 0, 1, 2, and the new one gets 3.
+                    // Two stored communities at position 0 become 0 and 1 in id order, and the
+                    // new one gets 2.
                     List<Community> sortedCommunities = getSortedCommunities(ao);
                     Community community = ao.create(Community.class);
                     // The id is written back onto the bean that validateCommunity placed in the
@@ -280,40 +304,33 @@
     }
 
     /**
-     * Same position ordering as getCommunities, but returns the entities themselves so their
-     * positions can be rewritten.
+     * The ordering used by getCommunities: by position, and by id among communities sharing a
+     * position. Returns the entities themselves so their positions can be rewritten.
      */
     private static List<Community> getSortedCommunities(ActiveObjects ao) {
-        Map<Integer, Community> sortedCommunities = Maps.newTreeMap();
-        Community[] communityEntities = ao.find(Community.class);
-        for (Community community : communityEntities) {
-            sortedCommunities.put(community.getPos(), community);
-        }
-        return Lists.newArrayList(sortedCommunities.values());
+        List<Community> sortedCommunities = Lists.newArrayList(ao.find(Community.class));
+        Collections.sort(sortedCommunities, POSITION_ORDER);
+        return sortedCommunities;
     }
 
     /**
      * Shared by all reordering calls and must run inside the caller's transaction. The callback's
      * return value is ignored, so it has to reorder the given list in place. Afterwards every
-     * community is renumbered to its list index, which also closes gaps left by deletes.
+     * community is renumbered to its list index, which also closes gaps left by deletes and
+     * gives communities that shared a position distinct positions.
      */
     private static void performCommunityOrdering(ActiveObjects ao, long id,
                                                  OrderingTransaction callback) {
 
         Community communityToSort = null;
-        Community[] communityEntities = ao.find(Community.class);
-        Map<Integer, Community> sortedCommunities = Maps.newTreeMap();
-        for (Community community : communityEntities) {
-            sortedCommunities.put(community.getPos(), community);
+        List<Community> sortedCommunitiesList = getSortedCommunities(ao);
+        for (Community community : sortedCommunitiesList) {
             // If no community has this id, communityToSort stays null and is passed to the
             // callback as null.
             if (community.getId() == id) {
                 communityToSort = community;
             }
         }
-
-
-        List<Community> sortedCommunitiesList = Lists.newArrayList(sortedCommunities.values());
 
         callback.doTransaction(sortedCommunitiesList, communityToSort);
 
